The notice screen lists every notice the school has sent, and the only way to find one is to scroll through all of them. Please let users search the loaded notices from the toolbar. Typing should narrow the list straight away by title and month name, ignoring case, and clearing the search should bring the full list back in its original order. If nothing matches, say so and include the search text. Offer the search only once notices have loaded. Opening it must not close the screen, although other toolbar items should still do that.

Today the screen is all or nothing. Parsing adds one `NoticeCell` to `adapter` per entry, `setupRecyclerView` attaches that adapter, and after that the rows never change. A parent who wants last month's fee notice has to scroll past everything else. All the data needed for a search is already in memory once the response has been parsed, so I can do this without another request to the server.

The first obstacle is the way cells are built. Each one is created as `NoticeCell(model, applicationContext)`, so it receives the whole list and no index. It therefore probably looks up its own row by adapter position, though I should confirm that in the cell class. If so, removing cells from the adapter while they still point at `model` would be wrong: the first remaining row would show the first notice, whether or not that notice matched. The filtered rows need a list whose positions line up with the adapter.

So for every search text I build a fresh `matches` list, clear the adapter and add one cell per match, each holding `matches`. Position 0 in the adapter is then position 0 in the list the cell reads. With an empty search text, `matches` has the same notices as `model` in the same order, so a cell that reads by position shows what it shows today. I use a new list on every call instead of clearing a shared one, so a cell from the previous result that is still animating out never sees its list shrink.

The second question is what to compare against. `NoticeListModel` takes its values positionally, and I don't want this screen to depend on how its properties are named. The parser already has `title` and `monthName` as locals, so I record them together as one string in `searchTexts`, at the same index as the entry in `model`. Nothing can throw between the two additions, so the two lists stay in step even if a later entry is malformed.

Matching works word by word. The search text is split on spaces, empty pieces are dropped, and a notice matches when every word occurs somewhere in its string, ignoring case. A single substring test on the raw text would be shorter, but it would fail on "reminder fee" for a title that has those words the other way round, and on a trailing space left by the keyboard. I leave the day number out, because a search for "1" would hit most of the list for reasons that are not obvious to the user.

Take two notices titled "Fee Payment Reminder" and "Sports Day". At present both rows are on screen and there is nowhere to type. With the new code, "fee" gives the word list containing only "fee", the first title contains it regardless of case, and the second does not, so one row remains. "reminder fee " with its trailing space gives two words, both of which occur in the first title, so the result is the same single row.

For "fees", neither title contains the word, so assuming neither month name does either, `matches` is empty. The placeholder is the natural thing to show, because `showErrorMessage` already reveals it and the existing comment says the two methods toggle the same three views. I set the title to `No notices match "fees"` first, since a message claiming there are no notices at all would be misleading. The text does not need restoring: as soon as something matches, `showNoticeList` hides the title again.

That is also why the visibility code moves out of `setupRecyclerView` into `showNoticeList`. Both the first display and every later search need to switch from the placeholder back to the list, and I would rather have one place that does it. `setupRecyclerView` now starts with `showMatchingNotices("")`, so the adapter is still filled before it is attached, and the entry animation still runs once at that point and not on every keystroke.

With that, cells are no longer created during parsing. The parser only fills the two lists, and `showMatchingNotices` is the single place that builds rows. One small consequence is that when an entry fails to parse, the adapter no longer holds leftover cells from the earlier ones. Those cells were not being shown in that case anyway, because the handler reports `APIState.FAILURE`, but the comment in the catch block describes them and has to change with the code.

The toolbar side has a trap. `onOptionsItemSelected` currently calls `finish()` for every menu item without looking at which one it is. A collapsible action view is expanded through an ordinary item click, which reaches this method, so tapping the search icon would close the screen. I give the search item its own id and skip `finish()` for that id only. Every other item, including the home button, takes the same path as before.

I create the item in code, with the AppCompat `SearchView` as its action view, so the feature needs no menu resource. Making it collapsible means that back, or the toolbar's collapse arrow, leaves the search before it leaves the screen. Collapsing the view also empties its text, which arrives in `onQueryTextChange` as an empty string and restores the full list without a separate collapse listener. Submitting only drops focus so the keyboard goes away, because the list is already filtered by then.

The menu can be created long before the server answers, and offering a search over nothing would be odd. `onCreateOptionsMenu` therefore adds the item only when the recycler view has an adapter, which `setupRecyclerView` assigns on success. `setupRecyclerView` then calls `invalidateOptionsMenu()` so that the menu is built again with the search in it. After a failure or an empty response no adapter is attached, so the item does not appear.

Filtering on each keystroke runs on the main thread. It is a pass over short strings followed by rebuilding light cell objects, and a school noticeboard is probably small enough that a delay timer would only add state to manage. The search text is not saved across a rotation. I leave that alone, because the notices themselves live only in this activity's fields. The screens that open this activity do so with an `Intent` naming the class, and that keeps working as it is.

A test should pin down the row contents and not just the row count: with three notices where only the last matches, the single visible row must show the last notice's title. It should also check that word order and case do not matter, that a search with no match shows the message with the typed text, and that clearing it brings all rows back in server order. Two more checks belong on the menu: selecting the search item leaves the activity running, while selecting the home item still finishes it.

@@ -2,19 +2,22 @@
  * Fetches the current user's notices from the school web service and displays them in a list, or
  * shows a placeholder when there are none. onCreate binds the views and, if a connection is
  * available, starts a Volley request built from the stored user id and user type. The response
- * handler parses each entry into a NoticeListModel, adds a NoticeCell to the shared Groupie
- * adapter, and reports an APIState through a callback. That callback either attaches the filled
- * adapter to the recycler view or shows the placeholder image and title.
+ * handler parses each entry into a NoticeListModel and reports an APIState through a callback.
+ * That callback either fills the Groupie adapter with one NoticeCell per notice and attaches it to
+ * the recycler view, or shows the placeholder image and title. Once notices are shown, a search
+ * item in the toolbar narrows the list by title and month name.
  */
 package com.galmelio.dps_kolar.NewUpdate.ActivitiesUpdated.Notice
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.Request
@@ -33,15 +36,22 @@
 class NoticeListUpdatedActivity : AppCompatActivity() {
 
     /**
-     * Every NoticeCell is handed this same list object, which grows as entries are parsed, rather
-     * than its own single model.
+     * All parsed notices in the order the server sends them. A search never changes this list.
      */
     private var model = ArrayList<NoticeListModel>()
     /**
-     * Filled during parsing and only attached to the recycler view afterwards in
-     * setupRecyclerView.
+     * The text a search looks at for each notice: searchTexts[i] belongs to model[i].
+     */
+    private var searchTexts = ArrayList<String>()
+    /**
+     * Holds the cells of the notices that match the current search. It is filled in
+     * showMatchingNotices and attached to the recycler view in setupRecyclerView.
      */
     private var adapter = GroupAdapter<ViewHolder>()
+
+    companion object {
+        private const val SEARCH_ITEM_ID = Menu.FIRST
+    }
 
     lateinit var recyclerView: RecyclerView
 
@@ -82,16 +92,52 @@
     }
 
     private fun setupRecyclerView() {
+        // An empty search text matches every notice, so the full list is shown first.
+        showMatchingNotices("")
+        // A default LinearLayoutManager lays the items out as a single vertical list.
+        val gridLayoutManager = LinearLayoutManager(applicationContext)
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.adapter = adapter
+        Helpers.runAnimation(recyclerView)
+        // Now that there is something to search, the menu is built again with the search item.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Show only the notices whose title or month name contains every word of the search text
+     */
+    private fun showMatchingNotices(query: String) {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+
+        // A cell is handed the whole list and not its own model, so the list must hold exactly
+        // the notices on screen, in the same order as the cells.
+        val matches = ArrayList<NoticeListModel>()
+        for (i in 0 until model.size) {
+            if (words.all { searchTexts[i].contains(it, ignoreCase = true) }) {
+                matches.add(model[i])
+            }
+        }
+
+        adapter.clear()
+        for (i in 0 until matches.size) {
+            adapter.add(NoticeCell(matches, applicationContext))
+        }
+
+        if (matches.isEmpty()) {
+            findViewById<TextView>(R.id.no_notice_title).text =
+                "No notices match \"" + query.trim() + "\""
+            showErrorMessage()
+        } else {
+            showNoticeList()
+        }
+    }
+
+    private fun showNoticeList() {
         // Hides the placeholders that showErrorMessage reveals, so the two methods toggle the same
         // three views.
         findViewById<ImageView>(R.id.no_notice_image).visibility = View.GONE
         findViewById<TextView>(R.id.no_notice_title).visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
-        // A default LinearLayoutManager lays the items out as a single vertical list.
-        val gridLayoutManager = LinearLayoutManager(applicationContext)
-        recyclerView.layoutManager = gridLayoutManager
-        recyclerView.adapter = adapter
-        Helpers.runAnimation(recyclerView)
     }
 
     private fun showErrorMessage() {
@@ -101,7 +147,7 @@
     }
 
     /**
-     * Fetch the notice list from the server and fill the adapter
+     * Fetch the notice list from the server and fill model and searchTexts
      */
     private fun fetchNoticeListData(completionHandler: (APIState) -> Unit) {
 
@@ -170,9 +216,9 @@
                                         )
                                     )
 
-                                    // One cell is added per parsed entry, in the order the server
-                                    // sends them.
-                                    adapter.add(NoticeCell(model, applicationContext))
+                                    // Added right after the model, so both lists keep the same
+                                    // indexes.
+                                    searchTexts.add("$title $monthName")
                                 }
                                 completionHandler(APIState.SUCCESS)
                             }
@@ -181,8 +227,8 @@
                         }
 
                     } catch (e: Exception) {
-                        // A missing key or a bad date ends parsing here, but cells added before
-                        // the exception stay in the adapter.
+                        // A missing key or a bad date ends parsing here. Notices parsed before the
+                        // exception stay in the lists, but no cells are made for them.
                         e.printStackTrace()
                         completionHandler(APIState.FAILURE)
                     } finally {
@@ -203,10 +249,44 @@
     }
 
     //MARK:- Action Events Start
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The adapter is attached only after notices have loaded; before that, and after a
+        // failure, there is nothing to search.
+        if (recyclerView.adapter == null) {
+            return super.onCreateOptionsMenu(menu)
+        }
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search by title or month"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Collapsing the search view empties its text, which restores the full list here.
+                showMatchingNotices(newText ?: "")
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.actionView = searchView
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Every menu item, including the toolbar's home button, closes the screen before
-        // delegating to the superclass.
-        finish()
+        // Every menu item except the search, including the toolbar's home button, closes the
+        // screen before delegating to the superclass.
+        if (item?.itemId != SEARCH_ITEM_ID) {
+            finish()
+        }
         return super.onOptionsItemSelected(item)
     }
     //MARK:- Action Events End
